A delete click on a template row tells the receiver only the position the row had when it was bound. If the template list changes before that row is bound again, the number points at a different template or past the end, and the receiver cannot tell.

Screens should be able to choose to be told which template was clicked and where it sits in the list now. For those screens this replaces the existing message, and clicks on a template no longer listed, or on a row without data, report nothing. Screens that keep using the handler must see no difference.

The delete button is wired at the end of bindItem. Its onClick posts message 36872 to mHandler with position as the first argument, 0 as the second and null as the object. That position is the final parameter of bindItem, so it is frozen at bind time. Nothing in the message says which template the row was showing.

The row's content comes from the same number: bindItem fetches its TemplateItemData from TemplateInfoManager's item data list by position. At bind time the position and the template agree. They agree at click time only if the list has not moved in between, and nothing in the click code checks that.

A small example shows the gap. Say the list holds templates with ids 11, 12 and 13, and the rows are bound at 0, 1 and 2. Template 11 leaves the list, so 12 is now at 0 and 13 at 1. If the row for 12 is tapped before it is bound again, the message carries 1, which now belongs to 13. A receiver that trusts it acts on the wrong template.

The row for 13 fares differently but no better. Its message carries 2, and the list has only two entries, at 0 and 1. A receiver that looks the position up would probably run off the end. In neither case does the message hold anything that would let the receiver notice, because the object slot is null.

How wide this window is depends on how the screens refresh their lists, which I would still have to check. If every change is followed at once by a full rebind it is short, but it exists whenever the data changes before the views do. For an action that removes something, I want the base item to be able to name its target.

The smallest idea would be to put the id or the item data into the existing message. I decide against it. The receivers of 36872 are written for the present shape, and some may probably forward or inspect the message. It would also leave each receiver to search for the current position itself. Correcting the position inside the message has a similar drawback, since it silently changes what existing screens receive.

So I add a second, optional way of being told: a nested interface, OnTemplateDeleteListener, with one method that takes the TemplateItemData the row was bound to and the template's position at the time of the click. A screen opts in with setOnTemplateDeleteListener. It sits next to setHandler because the two are alternatives, and passing null goes back to the message.

When a listener is set, the handler gets no message. Sending both would invite a screen that has both in place to delete twice. The opposite choice, letting the handler win, would make the new option useless for a screen that has a handler set already. The interface comment says that the listener takes over, so the rule can be read where a caller will look.

For the listener to know the template, onClick has to reach the data that bindItem loaded. The local templateData therefore becomes final, just as position already is, and onClick hands both to a private method, notifyDelete. Its first branch, with no listener, makes the same sendMessage call with the same four arguments. That includes what happens with no handler set: the call still fails on a null mHandler as it does now, and I leave that alone because it is a separate question.

The current position comes from findCurrentPosition. It first tests whether the bound position is still inside the list and still holds the same template, and returns it if so. Only otherwise does it scan from the start. The order matters if the list should ever contain the same id twice: an unmoved row then reports its own position and not that of an earlier twin. It also makes the usual click a single comparison, and the scan runs only on a tap, so its cost is no concern.

Templates are compared by lID and not by object reference. The list may well be reloaded with fresh TemplateItemData objects for the same templates, and a reference check would then call every one of them gone. Null entries in the list are passed over, which fits bindItem, where a null item is already treated as possible.

Two clicks report nothing in listener mode. If the template is no longer in the list, findCurrentPosition returns -1 and notifyDelete stops, because asking to delete something already gone helps nobody. If the row was bound to a null item, there is no id to look for, so it stops there too. The handler path keeps posting in both situations, since it never looks at the data.

With the example above and a listener set, tapping the stale row for 12 calls the listener with template 12 and position 0, and the row for 13 gives template 13 and position 1. A stale row for 11 gives no call. The call happens directly inside onClick, whereas the handler receives its message later through its queue. The position is worked out before the callback, so a listener may remove the entry from the list right there. The field is read at click time, so the listener can be set after binding, as the handler can. The grid item and the plain list item both go through super.bindItem, so both gain the option without being touched.

Tests should pin down the handler path first: with no listener, a click sends 36872 with the bound position, 0 and null, even after the list has shifted. With a listener they should cover an unmoved row, a row whose template moved forward, a template that has left the list, a row bound to null data, and a reloaded list with new objects under the same ids. One more should set both a listener and a handler and check that only the listener hears the click, then clear the listener and check that the message comes back.

@@ -3,7 +3,9 @@
  * delete button. bindItem reads the item data by position from TemplateInfoManager and picks its
  * title. It uses the template list cached in the constructor when that list covers the position,
  * and otherwise looks the title up by the current locale. Thumbnails go through loadThumbnail's
- * chain of fallbacks. A delete click posts message 36872 to the Handler given to setHandler.
+ * chain of fallbacks. A delete click goes to the listener given to setOnTemplateDeleteListener,
+ * with the template and its position at the time of the click. Without such a listener it posts
+ * message 36872 with the bound position to the Handler given to setHandler.
  */
 package com.selvanex.teldedex.template.info.item;
 
@@ -36,6 +38,24 @@
  *
  */
 public class TemplateItemBase {
+    /**
+     * 模板删除按钮的点击监听
+     *
+     * An alternative to the delete message of setHandler. While a listener is set, it takes over
+     * and the Handler gets no message.
+     */
+    public interface OnTemplateDeleteListener
+    {
+        /**
+         * Called from the click itself. It is not called when the template has already left the
+         * item list, or when the row was bound without item data.
+         * @param templateData the data the row was bound to
+         * @param position where the template is in the item list now, which can differ from the
+         *                 position the row was bound with
+         */
+        void onTemplateDelete(TemplateItemData templateData, int position);
+    }
+
     protected Context mContext;
     /**
      * Both sizes are a third of the screen width, so thumbnails are asked for as squares, for
@@ -83,7 +103,7 @@
     public void bindItem(ItemBaseHolder holder, final int position)
     {
         //获取该模板的数据
-        TemplateItemData templateData = (TemplateItemData) TemplateInfoManager.getInstance().getItemDataList().get(position);
+        final TemplateItemData templateData = (TemplateItemData) TemplateInfoManager.getInstance().getItemDataList().get(position);
         if (templateData != null)
         {
             loadThumbnail(holder.iconView, templateData);
@@ -133,8 +153,7 @@
             @Override
             public void onClick(View arg0)
             {
-                //通知删除通知
-                mHandler.sendMessage(mHandler.obtainMessage(36872, position, 0, null));
+                notifyDelete(templateData, position);
             }
         });
     }
@@ -188,6 +207,66 @@
     }
 
     /**
+     * 通知删除按钮被点击
+     * @param templateData the data the row was bound to, may be null
+     * @param boundPosition the position the row was bound with
+     */
+    private void notifyDelete(TemplateItemData templateData, int boundPosition)
+    {
+        if (mDeleteListener == null)
+        {
+            //通知删除通知
+            mHandler.sendMessage(mHandler.obtainMessage(36872, boundPosition, 0, null));
+            return;
+        }
+
+        //没有数据的条目无法确定对应的模板
+        if (templateData == null)
+        {
+            return;
+        }
+
+        int currentPosition = findCurrentPosition(templateData, boundPosition);
+        //模板已不在列表中
+        if (currentPosition < 0)
+        {
+            return;
+        }
+        mDeleteListener.onTemplateDelete(templateData, currentPosition);
+    }
+
+    /**
+     * 查找模板在列表中的当前位置
+     * @return the position, or -1 when the template is no longer in the list
+     */
+    private int findCurrentPosition(TemplateItemData templateData, int boundPosition)
+    {
+        int count = TemplateInfoManager.getInstance().getItemDataList().size();
+        // The bound position goes first, so a row that has not moved always reports its own place.
+        if (boundPosition < count && isTemplateAt(boundPosition, templateData))
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (isTemplateAt(i, templateData))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by template id, because a reloaded list can hold new objects for the same templates.
+     */
+    private boolean isTemplateAt(int position, TemplateItemData templateData)
+    {
+        TemplateItemData current = (TemplateItemData) TemplateInfoManager.getInstance().getItemDataList().get(position);
+        return current != null && current.lID == templateData.lID;
+    }
+
+    /**
      * 模板基础信息的Holder
      * 所有类型模板的信息都一样
      *
@@ -210,12 +289,26 @@
     }
 
     /**
-     * The delete listener reads this field when the click happens, so it can be set after bindItem
-     * has run.
+     * A delete click reads this field when it happens, so it can be set after bindItem has run. It
+     * is only used while no OnTemplateDeleteListener is set.
      */
     private Handler mHandler;
     public void setHandler(Handler handler)
     {
         mHandler = handler;
     }
+
+    /**
+     * Read at the time of the click as well, so it can also be set after bindItem has run.
+     */
+    private OnTemplateDeleteListener mDeleteListener;
+
+    /**
+     * 设置删除监听
+     * @param listener null to go back to the message sent to the Handler
+     */
+    public void setOnTemplateDeleteListener(OnTemplateDeleteListener listener)
+    {
+        mDeleteListener = listener;
+    }
 }
